The three profile queries in XMPPProfileBackend each carry their own copy of the same wait: block for the reply, cast it, and turn the same four failure types into an IOException. The copies already differ in small ways, such as the order of the caught exceptions, and any future change to failure handling has to be made three times. That handling should exist once, with each query stating only what is particular to it. Results, the timeout, the exception types and both existing IOException messages must stay as they are.

All three public methods end the same way. They send the IQ through sendIqWithStanzaCollector, call nextResultOrThrow with EXTENDED_XMPP_TIMEOUT, cast the reply to a result IQ, and catch NoResponseException, XMPPErrorException, InterruptedException and NotConnectedException to wrap them in an IOException. Only three things really vary: the expected result class, the getter called on it, and the message text. Everything else is repeated, including a long multi-catch line.

The copies have started to drift, though harmlessly so far. updateProfile lists XMPPErrorException first while the other two start with NoResponseException, and it stores the reply in a local where the others chain the getter onto the cast. A reader has to compare the catch lists type by type to find out that they cover the same set. If someone later wants to treat an interrupt differently, say, nothing stops them from changing one method and missing the other two.

I want a single private method that takes the collector, the expected class and the failure message, and does the wait, the cast and the wrapping. It can be static because it uses only its arguments and the timeout constant. Each query then keeps building its own request, sending it, and picking the value out of the typed reply, which is the part that differs between them.

The obvious alternative is to hand over the IQ and let the shared method send it as well, saving a little more at each call. I prefer to leave the send where it is. The shared method then needs no common parameter type for the three request classes, which would have to match whatever the inherited method accepts. It also keeps a boundary that exists today: the send sits outside the try block, so anything it throws reaches the caller without being wrapped. Evaluating it as an argument keeps it outside.

For the cast, a type parameter with an unchecked conversion would compile, but a wrong reply type would then slip through the shared method and fail only at the call. Passing the class and using Class.cast keeps the check at the point where the reply arrives. A reply of an unexpected class still ends in a ClassCastException, which neither the old catch lists nor the new one intercept. Its detail text is worded by Class.cast instead of by the plain cast, and I do not think anything should depend on that wording.

The message has to be a parameter because the texts are not identical. getProfileVersions and getProfile use "Could not get IQ result", while updateProfile uses "Could not get profile update IQ result". Merging them would be tidier, but it would change what ends up in logs, so both survive exactly, with the caught exception still attached as the cause.

Take updateProfile when the server never answers. Today nextResultOrThrow throws NoResponseException, and the method throws an IOException reading "Could not get profile update IQ result" with that exception as cause. Afterwards the shared method catches the same exception and builds the IOException from the text it was given, so the caller gets the same type, message and cause. For a successful getProfile, the ProfileQueryResultIQ is cast today and getProfile() is called on it; afterwards the cast happens inside the shared method and the same getter runs on what it returns, so the same ProfileTO comes back.

One small shift is that the getters now run after the try block instead of inside it. That would matter only if they threw one of the four caught types, and those are all checked exceptions, which a plain getter probably does not declare. I am also leaving the interrupt handling alone: an InterruptedException is wrapped like the others, and the interrupt status is not set again. That may deserve its own discussion, but it would change behaviour and does not belong in a cleanup. The public signatures and the constructor are untouched, so LibModule, which creates the backend from a Protocol, is unaffected. The file's opening comment says each method does its own waiting and casting, which stops being true, so it has to be reworded.

Tests should pin the behaviour per method, since the shared step is private. With a collector that returns the right result IQ, each method should hand back the value from its getter. With a collector that throws each of the four exceptions in turn, each method should raise an IOException with its own message and the thrown exception as cause. The update message is the one most easily swapped by mistake, so it deserves an explicit assertion. A reply of the wrong class should still surface as ClassCastException, not as an IOException.

@@ -1,9 +1,9 @@
 /*
  * Runs profile queries over XMPP IQs: fetching profile versions for a list of users, updating the
  * own profile and reading one profile. Each method sends its IQ through the inherited stanza
- * collector, waits up to a fixed extended timeout for the reply, and casts it to the expected
- * result IQ. No-response, error-reply, interrupt and disconnect failures are all rethrown as
- * IOException.
+ * collector and names the result IQ it expects. Waiting up to a fixed extended timeout, casting the
+ * reply, and rethrowing no-response, error-reply, interrupt and disconnect failures as IOException
+ * happen in one place for all of them.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -42,6 +42,24 @@
         super(protocol);
     }
 
+    /**
+     * Waits up to {@link #EXTENDED_XMPP_TIMEOUT} for the reply to an IQ that has already been sent.
+     *
+     * @param collector      the collector returned when the IQ was sent
+     * @param resultType     the result IQ class the reply is expected to have
+     * @param failureMessage the message of the IOException if no proper reply arrives
+     * @return the reply as the expected result IQ
+     * @throws IOException if the reply is missing or an error, the wait is interrupted, or the
+     *                     connection is gone
+     */
+    private static <T> T awaitResult(StanzaCollector collector, Class<T> resultType, String failureMessage) throws IOException {
+        try {
+            return resultType.cast(collector.nextResultOrThrow(EXTENDED_XMPP_TIMEOUT));
+        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | InterruptedException | SmackException.NotConnectedException e) {
+            throw new IOException(failureMessage, e);
+        }
+    }
+
     @Override
     public List<JuidWithVersionTO> getProfileVersions(List<JuidWithVersionTO> juidWithVersionList) throws IOException {
         final ArrayList<JuidWithVersionTO> juids = new ArrayList<>(juidWithVersionList.size());
@@ -51,24 +69,15 @@
             juids.add(otherBareJid);
         }
         final ProfileVersionQueryIQ iq = new ProfileVersionQueryIQ(juids);
-        StanzaCollector collector = sendIqWithStanzaCollector(iq);
-        try {
-            return ((ProfileVersionQueryResultIQ) collector.nextResultOrThrow(EXTENDED_XMPP_TIMEOUT)).getJuidWithVersionList();
-        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | InterruptedException | SmackException.NotConnectedException e) {
-            throw new IOException("Could not get IQ result", e);
-        }
+        return awaitResult(sendIqWithStanzaCollector(iq), ProfileVersionQueryResultIQ.class, "Could not get IQ result")
+                .getJuidWithVersionList();
     }
 
     @Override
     public ProfileTO updateProfile(ProfileUpdateTO profile) throws IOException {
         ProfileUpdateQueryIQ iq = new ProfileUpdateQueryIQ(profile);
-        StanzaCollector collector = sendIqWithStanzaCollector(iq);
-        try {
-            ProfileQueryResultIQ result = (ProfileQueryResultIQ) collector.nextResultOrThrow(EXTENDED_XMPP_TIMEOUT);
-            return result.getProfile();
-        } catch (XMPPException.XMPPErrorException | SmackException.NoResponseException | InterruptedException | SmackException.NotConnectedException e) {
-            throw new IOException("Could not get profile update IQ result", e);
-        }
+        return awaitResult(sendIqWithStanzaCollector(iq), ProfileQueryResultIQ.class, "Could not get profile update IQ result")
+                .getProfile();
     }
 
     @Override
@@ -77,12 +86,7 @@
         // limits which profile fields the server is asked for, and can be empty.
         final ProfileQueryIQ iq = new ProfileQueryIQ(StringUtils.parseXmppLocalpart(juid.getJuid()));
         iq.setRequestFields(requestFields);
-        StanzaCollector collector = sendIqWithStanzaCollector(iq);
-        try {
-            return ((ProfileQueryResultIQ) collector.nextResultOrThrow(EXTENDED_XMPP_TIMEOUT)).getProfile();
-        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | InterruptedException | SmackException.NotConnectedException e) {
-            throw new IOException("Could not get IQ result", e);
-        }
-
+        return awaitResult(sendIqWithStanzaCollector(iq), ProfileQueryResultIQ.class, "Could not get IQ result")
+                .getProfile();
     }
 }
